Viewing parameters exist only for one environment: the shared white point, a mid-grey background and a surround fixed at 1.0. A screen with a dark background, brighter ambient light or a dim surround has to make do with DEFAULT, because everything is worked out once at class load from fixed values. Callers should be able to get parameters for their own white point, adapting luminance, background L* (0 to 100) and surround (above 0, up to 1). A black background must give usable numbers, and out-of-range input should be refused with an IllegalArgumentException. DEFAULT must keep exactly its present values.

The whole derivation sits in a static block that ends by assigning DEFAULT. Its inputs are written into it: the white point is ColorMath.WHITE_POINT, the adapting luminance comes from yFromLstar(50.0F), the background ratio n uses the same 50.0F again, and the surround is the literal 1.0F. The formulas are general, but the only thing that can run them is class initialisation, and it runs them once. Since the constructor only stores finished values, anyone with another environment would have to repeat the arithmetic elsewhere.

The surround shows this most plainly. The line for c compares 1.0F with 0.9, and the comment above it admits the test is always true, so 0.655F can never be chosen. The discount factor d ends in a multiplication by 1.0F that does nothing, and the constructor call passes another bare 1.0F for nc. I read all three as the same fixed surround, so one input should feed all of them. If only c moved, the set would describe a dim surround in one value and a full one in the other two.

I therefore turn the static block into a static factory, forEnvironment, with four inputs: white point, adapting luminance, background L* and surround. The body keeps its order and its formulas, and DEFAULT becomes the first caller. The alternative is to leave the block alone and write a second, parameterised derivation beside it, but then two copies of the same constants could drift apart. With one path, whatever holds for DEFAULT also exercises the code that custom environments use.

I keep the adapting luminance as an input of its own instead of deriving it from the background. The present block does derive both from L* 50, yet they describe different things: a black page in a bright room has a dark background and a high adapting luminance. The factor 63.66197723675813 / 100.0 belongs to the default choice, so it moves to where DEFAULT is built, and callers hand over a luminance directly.

DEFAULT has to come out bit for bit the same, not merely close. The surround it passes is 1.0F, so d is still multiplied by 1.0F and nc is still 1.0F. The background goes through yFromLstar with 50.0F as before and is divided by the same whitePoint[1]; holding the result in a float first changes nothing, because the present line already assigns that quotient to a float without a cast. The existing test expects a backgroundRatio of 0.184, a brightnessInduction of 1.017 and an impact of 0.69, and those should all stand.

The threshold for c needs care once the surround is a parameter. Today the comparison is against the double literal 0.9. A caller who passes 0.9F would have it widened to roughly 0.89999998, which is below the double 0.9, and would land on 0.655F while asking for exactly the boundary. Comparing with a float constant puts 0.9F on the 0.69F side, and 1.0F gives 0.69F either way. I keep the two-step choice and do not blend between the values, since the present code offers only those two and anything smoother would be a new model.

A worked case for the surround: with the default adapting luminance, about 11.7, the exponential in d is about 0.558, and d comes to about 0.845. That is the only result today, along with 0.69 for c and 1.0 for nc. With the same luminance and a surround of 0.8, the new lines give a d of about 0.676, a c of 0.655 and an nc of 0.8. At 0.95, c stays at 0.69 while d and nc drop slightly, which is what a two-step c beside two proportional terms should do.

The background needs a guard that a fixed 50 never did. At L* 0 the luminance is presumably 0, so n is 0, Math.pow(n, 0.2) is 0 and nbb becomes infinite; aw is multiplied by nbb, so it goes infinite too. Black is an ordinary background, so refusing it would be unhelpful. I lift anything below 0.1 to 0.1 before calling yFromLstar, which should leave n small but positive and nbb finite, probably around 4.5. At the other end, L* 100 against a white point whose Y is 100 gives an n of 1, an nbb of 0.725 and a z of 2.48.

Other bad input gets an IllegalArgumentException. A negative adapting luminance makes no physical sense, and zero would remove the adaptation entirely, so it must be finite and above 0. The background must lie from 0 to 100, and the surround above 0 and at most 1. I phrase each check as a negated range, because a plain comparison with NaN is false and would let NaN slip into every derived value.

The white point is checked after its three channel responses are known. The comment on d says that at 1 each rgbD entry is 100 divided by the channel's response, so a zero response would divide by zero, and a negative one has no meaning there. Y must also be positive because n divides by it. Testing the responses is better than testing X and Z alone, since the responses are what the later arithmetic uses. The array is only read, so a caller can reuse it.

Initialisation order matters a little. DEFAULT is now set by calling a static method of its own class, and that method reads constants of the class. They are primitive finals with literal values, so they are compile-time constants and available whatever the textual order. The name and type of DEFAULT stay as they are, so code that reads it still compiles. The header comment and the notes on c and nc describe the fixed set-up and have to be reworded.

Beyond the present assertions, a test should build an environment from the same inputs as DEFAULT and compare the fields exactly. It should pin c at 0.9F and just below it, check that L* 0 gives finite values equal to those for L* 0.1, and confirm that NaN, a zero luminance, a surround of 0 or above 1, and a background above 100 are all refused.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared set of color-appearance viewing parameters once, at class load, for a mid-grey
- * background, and exposes them through DEFAULT. The static block converts the white point to RGB,
+ * Builds sets of color-appearance viewing parameters. forEnvironment takes the white point, the
+ * adapting luminance, the background lightness and the surround. DEFAULT is one shared set, built
+ * once at class load for a mid-grey background. forEnvironment converts the white point to RGB,
  * derives a discount factor, a luminance adaptation factor and background terms, and passes them
  * in a fixed order to the constructor. The constructor only stores them.
  */
@@ -10,20 +11,55 @@
 
 public final class ViewingConditions {
 
-    // Defaults for a mid-grey (L* 50) background.
-    static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
-        float adaptingLuminance = (float) (ColorMath.yFromLstar(50.0F) * 63.66197723675813 / 100.0);
+    // L* of the mid-grey background that DEFAULT is built for.
+    private static final float DEFAULT_BACKGROUND_LSTAR = 50.0F;
+
+    // Darkest background used in the formulas. A background luminance of 0 would make nbb infinite.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1F;
+
+    // From this surround upwards c is 0.69, below it c is 0.655.
+    private static final float BRIGHT_SURROUND = 0.9F;
+
+    /**
+     * Computes the viewing parameters for one environment.
+     *
+     * @param whitePoint XYZ of the white point, on the scale of ColorMath.WHITE_POINT; only read
+     * @param adaptingLuminance luminance the eye is adapted to, finite and above 0
+     * @param backgroundLstar L* of the background, from 0 to 100; below 0.1 it counts as 0.1
+     * @param surround 1.0 for the surround of DEFAULT, lower for a dimmer one; above 0, at most 1
+     * @return a new set of parameters
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public static ViewingConditions forEnvironment(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLstar,
+            float surround) {
+        // The range checks are negated so that NaN fails them too.
+        if (!(adaptingLuminance > 0.0F && adaptingLuminance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and above 0: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar >= 0.0F && backgroundLstar <= 100.0F)) {
+            throw new IllegalArgumentException("backgroundLstar must be from 0 to 100: " + backgroundLstar);
+        }
+        if (!(surround > 0.0F && surround <= 1.0F)) {
+            throw new IllegalArgumentException("surround must be above 0 and at most 1: " + surround);
+        }
         float[][] matrix = ColorMath.XYZ_TO_RGB;
         // Each channel's white response is one row of XYZ_TO_RGB dotted with the white point.
         float rW = (whitePoint[0] * matrix[0][0]) + (whitePoint[1] * matrix[0][1]) + (whitePoint[2] * matrix[0][2]);
         float gW = (whitePoint[0] * matrix[1][0]) + (whitePoint[1] * matrix[1][1]) + (whitePoint[2] * matrix[1][2]);
         float bW = (whitePoint[0] * matrix[2][0]) + (whitePoint[1] * matrix[2][1]) + (whitePoint[2] * matrix[2][2]);
 
-        // The surround is fixed at 1.0, so this test is always true and c is always 0.69.
-        float c = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // rgbD divides by each channel's response and n divides by Y, so all must be positive.
+        if (!(whitePoint[1] > 0.0F && rW > 0.0F && gW > 0.0F && bW > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint must have a positive Y and positive channel responses");
+        }
 
-        float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // c has only two steps, while d and nc follow the surround proportionally.
+        float c = surround >= BRIGHT_SURROUND ? 0.69F : 0.655F;
+
+        float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         // d is clamped to the range 0 to 1. At 0 every rgbD entry is 1, and at 1 each entry is 100
         // divided by that channel's white response.
         if (d > 1.0) {
@@ -42,8 +78,9 @@
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is the background luminance relative to the white point's Y, and both z and nbb derive
-        // from it.
-        float n = ColorMath.yFromLstar(50.0F) / whitePoint[1];
+        // from it. A black background is lifted to MIN_BACKGROUND_LSTAR to keep n above 0.
+        float backgroundY = ColorMath.yFromLstar(Math.max(backgroundLstar, MIN_BACKGROUND_LSTAR));
+        float n = backgroundY / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48F;
 
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
@@ -62,15 +99,15 @@
         // aw weights red twice, green once and blue by 0.05, then scales the sum by nbb.
         float aw = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
 
-        // nbb is passed for both induction factors, nc is 1.0, and fLRoot is the fourth root of
-        // fl.
-        DEFAULT = new ViewingConditions(
+        // nbb is passed for both induction factors, nc is the surround itself, and fLRoot is the
+        // fourth root of fl.
+        return new ViewingConditions(
                 n,
                 aw,
                 nbb,
                 nbb,
                 c,
-                1.0F,
+                surround,
                 rgbD,
                 fl,
                 (float) Math.pow(fl, 0.25),
@@ -113,5 +150,11 @@
     public final float baseNonlinearity;
 
 
-    public static final ViewingConditions DEFAULT;
+    // Uses the shared white point and a full surround. The adapting luminance is derived from the
+    // same mid-grey as the background.
+    public static final ViewingConditions DEFAULT = forEnvironment(
+            ColorMath.WHITE_POINT,
+            (float) (ColorMath.yFromLstar(DEFAULT_BACKGROUND_LSTAR) * 63.66197723675813 / 100.0),
+            DEFAULT_BACKGROUND_LSTAR,
+            1.0F);
 }
